The sales park submit handler flips the submit button between "enabled, primary colour" and "disabled, grey" in seven places. Each one repeats the same pair of calls by hand, and one of them greys out a button that is already grey. If a future branch sets one call without the other, the enabled state and the colour drift apart. One consistent way to switch the button, with identical behaviour for users, is wanted.

The click listener that the adapter puts on the caller's submit button changes the button's state in every outcome. When the handler starts and on a "201" result, it calls addSubmit.setEnabled(false) followed by setBackgroundColor with R.color.gray_btn_bg_color. When the result is null, the status code is something else, nothing is ticked, or there is no network, it calls setEnabled(true) followed by setBackgroundColor with R.color.colorPrimary. Each of these is a hand-written pair of lines. Nothing ties the enabled flag to the colour, so a later branch could easily set one and forget the other. There is also a second disable just inside the addSalesData.size() > 0 check. It repeats what the handler already did on entry and adds nothing.

I want a single private method on the adapter that takes a boolean and sets both the enabled flag and the matching colour. MViewHolder is a non-static inner class, and the listener and the SalesResultCallBack are anonymous classes inside it, so they can all call an adapter method directly, the same way they already use addSubmit and context. I considered a method on the holder instead. But the button belongs to the adapter, not to any single holder, and the constructor already notes that the listener is replaced by whichever holder is created last. An adapter-level method is the better fit. The redundant disable inside the size check goes away without a replacement. The entry call greys the button first, and the code between that call and the check probably only reads the database and builds the JSON, so nothing there turns the button back on.

Behaviour does not change. For example, pressing submit with no ticked rows currently leaves the button enabled in colorPrimary and shows no_data_selected. With the new method called with true, the same branch still ends enabled and in colorPrimary, and shows the same toast. A "201" response currently leaves the button disabled and grey before the success toast. With the method called with false, it is still disabled and grey, and the toast, record removal and restart of SubContainer follow in the same order. The colour is chosen with a ternary on the same boolean, so enabled always pairs with colorPrimary and disabled with gray_btn_bg_color, exactly as the current pairs do.

No caller notices any difference. The constructor signature stays the same, so ParkedSales still passes its activity, the parked list and its button as before. selectedIds, CHECK and the click logic are untouched. The comments around the handler still hold. They speak of the button being greyed out at once and turned back on in failing branches, which the method still does. The only new comment is the one documenting the method.

A test should cover each outcome of the handler and check both isEnabled and the background colour together: no network, an empty selection, a null result, a non-"201" code and a "201" code. That confirms no branch changed its final state.

@@ -110,6 +110,16 @@
     @Override
     public int getItemCount() {
         return mySalesTabsList.size();
+    }
+
+    /**
+     * Switches the caller's submit button between enabled with the primary colour and disabled
+     * with the grey colour, so the flag and the colour always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        addSubmit.setEnabled(enabled);
+        addSubmit.setBackgroundColor(ContextCompat.getColor(context,
+                enabled ? R.color.colorPrimary : R.color.gray_btn_bg_color));
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +168,7 @@
                 public void onClick(View v) {
                     // The button is greyed out at once so a second tap cannot start another post.
                     // Every branch that does not succeed turns it back on.
-                    addSubmit.setEnabled(false);
-                    addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
+                    setSubmitEnabled(false);
                     // With no network nothing is read from the database, and the user only gets a
                     // toast.
                     if (Sales_Methods.INSTANCE.hasNetwork(context)) {
@@ -188,22 +197,18 @@
                         // An empty selection sends no request; it re-enables the button and shows
                         // the no_data_selected message.
                         if (addSalesData.size() > 0) {
-                            addSubmit.setEnabled(false);
-                            addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
                             SalesApiInterface.ADD_OWN_SALES(context, SalesURL.Companion.getADD_OWN_SALES(),addSalesModels, progressDialog, "Loading.....Please wait", new SalesResultCallBack.GetResult() {
                                 @Override
                                 public void onSuccess(Result result, int result_id) {
                                     // A null result counts as a failure: the button is turned back
                                     // on without a toast.
                                     if (result == null) {
-                                        addSubmit.setEnabled(true);
-                                        addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                                        setSubmitEnabled(true);
                                     } else {
                                         // Only the status code string "201" is treated as success,
                                         // and the button stays disabled after it.
                                         if (result.getX_APEX_STATUS_CODE().equals("201")) {
-                                            addSubmit.setEnabled(false);
-                                            addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
+                                            setSubmitEnabled(false);
                                             Toast.makeText(context, context.getString(R.string.success_display), Toast.LENGTH_SHORT).show();
 
                                             try {
@@ -233,8 +238,7 @@
                                             // Any other status code keeps the stored records,
                                             // turns the button back on and shows the failed
                                             // message, so the user can submit again.
-                                            addSubmit.setEnabled(true);
-                                            addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                                            setSubmitEnabled(true);
                                             Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -242,14 +246,12 @@
                             });
 
                         } else {
-                            addSubmit.setEnabled(true);
-                            addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                            setSubmitEnabled(true);
                             Toast.makeText(context, context.getString(R.string.no_data_selected), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The no-network branch ends with the button back in its enabled state.
-                        addSubmit.setEnabled(true);
-                        addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                        setSubmitEnabled(true);
                         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     }
                 }
